When one of the tree icons is missing from the class path, creating the folder tree renderer fails with a bare NullPointerException that says nothing about which image is absent. A broken image file fails silently. A tree value that is not the expected node type fails with an unexplained cast or null error. Each of these failures should say clearly what is wrong and where.

The renderer builds its four icons in field initialisers by passing `getClass().getResource(...)` straight into `new ImageIcon(...)`. `Class.getResource` returns null when the resource is not on the class path, and the `ImageIcon(URL)` constructor then dereferences that null. The result is a NullPointerException thrown while the renderer is being constructed. The welcome component creates it with `new FileTreeRenderer()`, so a single misspelt or unpackaged gif stops the welcome screen from opening. The stack trace names neither the missing path nor the renderer's intent. A file that exists but cannot be decoded is worse, because `ImageIcon` finishes with an errored load status and the tree just draws without its folder icon.

I want one small private loader that all four fields use. It resolves the URL, rejects a null URL with an IllegalStateException that carries the resource path, and checks `getImageLoadStatus()` against `java.awt.MediaTracker.ERRORED` so that an undecodable file is also reported by path. I considered falling back to a null icon so the tree would still appear. That would hide a packaging fault that belongs at startup, and the renderer has no other icon to fall back to, since every branch uses `iconFolder`. I write `java.net.URL` and `java.awt.MediaTracker` fully qualified inside the helper so the change stays local to its two places. The helper is an instance method, which is safe to call from field initialisers here because it only uses `getClass()`.

The second weak spot is the unchecked `(DefaultMutableTreeNode) value` cast at the top of `getTreeCellRendererComponent`. If the tree's model ever supplies another node type, rendering fails with a ClassCastException. If it supplies null, the cast passes and `node.getParent()` then throws a NullPointerException. Both happen inside painting, far from the cause. A type check before the cast can throw an IllegalArgumentException that names the row and the actual class, or says "null". I keep this as an exception rather than a silent fallback rendering, because the rest of the method depends on the user object and parent of a `DefaultMutableTreeNode`.

Two examples show the difference. If `folder24.gif` is absent, constructing the renderer today throws a NullPointerException from `ImageIcon`. After the change it throws IllegalStateException with the message "FileTreeRenderer: icon resource not found on class path: /at/grid/themis/application/media/folder24.gif". If row 3 of a tree holds a plain String instead of a node, today's cast throws ClassCastException. After the change the message reads "FileTreeRenderer expects DefaultMutableTreeNode values, but row 3 holds java.lang.String".

When all resources exist and the model uses `DefaultMutableTreeNode`, behaviour is unchanged: the same icons, font, colours and texts, including "STAMMORDNER" and "?". Tests should check that a renderer builds normally with the real resources. They should also check that a non-node value and a null value each produce the IllegalArgumentException with the row number and the class, or "null", in its message. A subclass overriding resource lookup is not practical here, so the missing-resource case is best tested by calling the loader path indirectly or by inspection.

@@ -19,10 +19,27 @@
 
 public class FileTreeRenderer extends DefaultTreeCellRenderer {
 
-    ImageIcon iconFolder = new ImageIcon(getClass().getResource("/at/grid/themis/application/media/folder24.gif"));
-    ImageIcon iconRoot = new ImageIcon(getClass().getResource("/at/grid/themis/application/media/treeroot24.gif"));
-    ImageIcon iconOpen = new ImageIcon(getClass().getResource("/at/grid/themis/application/media/tree-plus24.gif"));
-    ImageIcon iconClose = new ImageIcon(getClass().getResource("/at/grid/themis/application/media/tree-minus24.gif"));
+    ImageIcon iconFolder = loadIcon("/at/grid/themis/application/media/folder24.gif");
+    ImageIcon iconRoot = loadIcon("/at/grid/themis/application/media/treeroot24.gif");
+    ImageIcon iconOpen = loadIcon("/at/grid/themis/application/media/tree-plus24.gif");
+    ImageIcon iconClose = loadIcon("/at/grid/themis/application/media/tree-minus24.gif");
+
+    /*
+     * Loads an icon from the class path. Class.getResource returns null for a missing resource,
+     * and ImageIcon would then fail with a bare NullPointerException naming no file, so missing
+     * or undecodable images are reported here together with their path.
+     */
+    private ImageIcon loadIcon(String path) {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("FileTreeRenderer: icon resource not found on class path: " + path);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+            throw new IllegalStateException("FileTreeRenderer: icon resource could not be loaded: " + path);
+        }
+        return icon;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -31,6 +48,10 @@
         // font, icon, colours and text set below override it.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            throw new IllegalArgumentException("FileTreeRenderer expects DefaultMutableTreeNode values, but row " + row + " holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
         TreeNode parent = node.getParent();
